The Looker rule list always carries the filter transposes in both directions: projects and aggregates move below filters, and filters move below projects and aggregates. A cost-based planner can keep every form, but a heuristic planner that rewrites the plan in place can swap the same two operators back and forth. Let callers ask for the full set of Looker rules with filters moving in one direction only, either towards the query or away from it. The existing RULES array must keep the same rules in the same order, so current registration is unaffected.

RULES is a single fixed array of 16 rules: four merging rules, five transposes and seven converters. Among the transposes are two pairs that work against each other. PROJECT_FILTER_TRANSPOSE matches a Project over a Filter over a LookerQuery and moves the project down, while FILTER_PROJECT_TRANSPOSE, as its name says, does the reverse. AGGREGATE_FILTER_TRANSPOSE and FILTER_AGGREGATE_TRANSPOSE form the same kind of pair for aggregates.

Under Calcite's Volcano planner this is reasonable, because equivalent forms are stored side by side and the cheapest one wins. The one consumer I know of iterates over LookerRules.RULES in LookerQuery.kt, probably to add each rule to such a planner. A HepPlanner is different, since it replaces a node with the rewritten one. Given both halves of a pair, it can undo its own last step and keep doing so until it reaches a match limit, if one is set.

A caller could filter the array by hand, but it would then have to know which rules oppose each other, and that knowledge belongs next to the rules. I therefore want a function, rules, that takes a TransposeMode and returns the whole list. ALL means today's five transposes. FILTERS_DOWN keeps the two rules that move a filter below a project or an aggregate, and FILTERS_UP keeps the two that do the opposite.

I prefer an enum to a pair of booleans. Separate flags for projects and aggregates would allow mixed settings, such as filters sinking below projects while aggregates sink below filters, and nothing here suggests a need for those. Three named modes also make the call site readable. I do not offer a mode without any transposes, because the merging rules rely on them to bring an operator next to the LookerQuery.

SORT_PROJECT_TRANSPOSE has no counterpart in the list, so it stays in every mode. Dropping it would take away a rewrite that causes no conflict. As an example, take a Filter over a Project over a LookerQuery. With the present RULES, one transpose can turn it into a Project over a Filter over the LookerQuery, and PROJECT_FILTER_TRANSPOSE can then match that result and turn it round again. With FILTERS_DOWN the first step is still available, but the second rule is absent, so the filter stays next to the LookerQuery, where FILTER can merge it.

The converters need some care. Today five of them are created inline inside RULES through calls to toRule. If rules repeated those calls, each list would hold fresh converter instances with the same descriptions, and Calcite planners expect a description to identify one rule instance. A caller that added two of these lists to one planner could then fail. I move the converters into a private CONVERTERS list that is built once, so every list shares them, just as it shares the named rules.

RULES becomes rules(TransposeMode.ALL). The order has to survive, since it may influence the order in which rules fire. For ALL the function gives FILTER, PROJECT, SORT, AGGREGATE, then the five transposes in their current sequence, then the seven converters ending with the SLUG_CONFIG project converter. That is the same 16 entries as now, and the type is still Array<RelOptRule>, so the existing loop compiles and sees the same rules. The other two modes give 14 entries each.

Initialisation order matters too, because properties of a Kotlin object are initialised from top to bottom. RULES now calls a function that reads the named rules and CONVERTERS, so it must stay below all of them; declared any earlier, it would pick up nulls. Keeping RULES last in the object satisfies this. Each call to rules also returns a new array, so a caller that changes its own copy does not disturb RULES.

A test should pin the exact sequence of RULES, and check that FILTERS_DOWN contains neither PROJECT_FILTER_TRANSPOSE nor AGGREGATE_FILTER_TRANSPOSE and that FILTERS_UP contains neither of their counterparts. It should also assert that the converters in two different lists are the same instances. A further check worth having runs a HepPlanner over a filter above a project and confirms that it settles. The new modes only remove the opposing transposes, so whether the project's own merging and converter rules all suit a heuristic planner still has to be checked separately.

@@ -4,6 +4,8 @@
  * LookerQuery. The five transpose rules are stock Calcite rules narrowed to operand chains ending
  * in a LookerQuery, reordering the operators above it so the merging rules can match. The
  * converter rules move logical nodes into the Looker conventions and out to enumerable.
+ * RULES carries the filter transposes in both directions; rules() can build the same list with
+ * only one direction, for planners that rewrite a plan in place.
  */
 package com.valdavio.sql_provider.rules
 
@@ -22,6 +24,18 @@
 import org.apache.calcite.rel.rules.SortProjectTransposeRule
 
 object LookerRules {
+    /** Selects the filter transposes in a rule list. SORT_PROJECT_TRANSPOSE is in every mode. */
+    enum class TransposeMode {
+        /** Both directions, for cost-based planners that keep every equivalent form. */
+        ALL,
+
+        /** Filters move below projects and aggregates, towards the LookerQuery. */
+        FILTERS_DOWN,
+
+        /** Projects and aggregates move below filters, towards the LookerQuery. */
+        FILTERS_UP
+    }
+
     val FILTER: LookerFilterRule = LookerFilterRule.Config.DEFAULT.toRule()
 
     val PROJECT: LookerProjectQueryRule = LookerProjectQueryRule.Config.DEFAULT.toRule()
@@ -41,6 +55,7 @@
             .withDescription("LookerSortProjectTransposeRule")
             .toRule() as SortProjectTransposeRule
 
+    /** Works against FILTER_PROJECT_TRANSPOSE; only TransposeMode.ALL combines the two. */
     val PROJECT_FILTER_TRANSPOSE: ProjectFilterTransposeRule =
         ProjectFilterTransposeRule.Config.DEFAULT
             .withOperandFor(Project::class.java, Filter::class.java, LookerQuery::class.java)
@@ -55,6 +70,7 @@
             .withDescription("LookerFilterProjectTransposeRule")
             .toRule() as FilterProjectTransposeRule
 
+    /** Works against FILTER_AGGREGATE_TRANSPOSE; only TransposeMode.ALL combines the two. */
     val AGGREGATE_FILTER_TRANSPOSE: AggregateFilterTransposeRule =
         AggregateFilterTransposeRule.Config.DEFAULT
             .withOperandFor(Aggregate::class.java, Filter::class.java, LookerQuery::class.java)
@@ -70,14 +86,32 @@
     /**
      * Both project converter configs appear, one per convention, alongside a converter to
      * enumerable for each convention, so plans in either Looker convention can be made executable.
+     * Built once, so that every rule list shares the same instances.
      */
-    val RULES: Array<RelOptRule> = arrayOf<RelOptRule>(
-        FILTER, PROJECT,
-        SORT, AGGREGATE, SORT_PROJECT_TRANSPOSE, PROJECT_FILTER_TRANSPOSE,
-        FILTER_PROJECT_TRANSPOSE, AGGREGATE_FILTER_TRANSPOSE, FILTER_AGGREGATE_TRANSPOSE,
+    private val CONVERTERS: List<RelOptRule> = listOf<RelOptRule>(
         LookerProjectConverterRule.DEFAULT_CONFIG.toRule(), LookerFilterConvertRule.DEFAULT_CONFIG.toRule(),
         LookerSortConvertRule.DEFAULT_CONFIG.toRule(), LookerAggregateConverterRule.DEFAULT_CONFIG.toRule(), LookerToEnumerableConverterRule.INSTANCE,
         LookerSlugToEnumerableConverterRule.INSTANCE,
         LookerProjectConverterRule.SLUG_CONFIG.toRule()
     )
+
+    /** The merging rules, the transposes that mode selects, and the converters, in that order. */
+    fun rules(mode: TransposeMode): Array<RelOptRule> {
+        val transposes: List<RelOptRule> = when (mode) {
+            TransposeMode.ALL -> listOf<RelOptRule>(
+                SORT_PROJECT_TRANSPOSE, PROJECT_FILTER_TRANSPOSE, FILTER_PROJECT_TRANSPOSE,
+                AGGREGATE_FILTER_TRANSPOSE, FILTER_AGGREGATE_TRANSPOSE
+            )
+            TransposeMode.FILTERS_DOWN -> listOf<RelOptRule>(
+                SORT_PROJECT_TRANSPOSE, FILTER_PROJECT_TRANSPOSE, FILTER_AGGREGATE_TRANSPOSE
+            )
+            TransposeMode.FILTERS_UP -> listOf<RelOptRule>(
+                SORT_PROJECT_TRANSPOSE, PROJECT_FILTER_TRANSPOSE, AGGREGATE_FILTER_TRANSPOSE
+            )
+        }
+        return (listOf<RelOptRule>(FILTER, PROJECT, SORT, AGGREGATE) + transposes + CONVERTERS).toTypedArray()
+    }
+
+    /** Every rule. Must stay below the properties that rules() reads. */
+    val RULES: Array<RelOptRule> = rules(TransposeMode.ALL)
 }
